The navigator tests cannot tell when a failed call still starts a screen. Map apps and the in-app navigation screen are started later, off the main thread. Yet the failure cases check for a started screen right after the call, and the missing-parameter case does not check at all, so a late stray start goes unnoticed.

Two paths are also untested. One is Baidu when location is refused: does the station still get converted? The other is what happens when both map apps are installed and a specific one is asked for.

These tests should wait before concluding that nothing started, and should cover both paths.

The test class drives the page's `navigator` and `getNavTypes` bridge calls and reads back the Intent each one starts. The answer arrives at once. The actual start happens later, after the location worker has run and posted its work back, which is why `started()` polls. It sleeps 30 ms, idles the main looper and asks the shadow application for the next started activity, for up to 100 rounds. That is about 3 s. If nothing turns up, it fails on `assertNotNull`.

The failure tests lack this patience. `navigatorToAMapAppThatIsNotInstalledIsAnError` makes two failing calls and then runs `assertEquals(null, shadowOf(app).getNextStartedActivity())` straight away. It neither sleeps nor idles the looper first. If the bridge answered "failed" but still scheduled a start through the worker, that start would be queued on the main looper or still be in flight. The check would see null and pass. Its comment says "Neither failed call may leave a started screen behind", but the check only shows that nothing was started synchronously. `navigatorWithoutAllParametersIsAnError` only checks the answer, code "failed" and text "参数错误", and never looks for a started screen. So the absence of a start is the one thing the class cannot pin down reliably, because of the same asynchrony that `started()` was written for.

I want the negative counterpart of `started()`: wait a bounded time while idling the looper, then assert that still nothing has started. The simplest way is to pull the polling loop out into a helper that takes the number of rounds and returns the Intent or null. `started()` then becomes that helper with 100 rounds plus `assertNotNull`. A new `nothingStarted()` becomes the helper with fewer rounds plus `assertNull`.

I could instead copy the loop into the new helper, but then the two copies of the 30 ms / idle / poll pattern could drift apart. The positive and negative checks should judge "started" the same way.

The round count for the negative wait is a trade-off. A negative wait always runs to the end, so 100 rounds would add a fixed 3 s to every test that uses it. I choose 20 rounds, about 0.6 s. That is long enough for the looper to be idled repeatedly and for a worker posting back to land, and it is short enough to call several times. The comment on the helper states the count and the rough time, so nobody has to reverse-engineer it. `started()` keeps its 100 rounds, and its comment keeps "about 3 s". Only the explanation of each round's idling moves onto the shared helper.

`nothingStarted()` then goes in two places. The not-installed test replaces its immediate `assertEquals(null, ...)`, and the comment now says the check waits. The missing-parameter test gains the check after its `assertFailed`. Both are sharper than before: every check that existed still runs, and the absence check now also catches late starts. `assertNull` needs a new static import next to `assertNotNull`.

Here is an example. Take "bd,22.5333,114.0553" with only GAODE installed. Today the call answers "failed" / "未安装导航软件". If a start were then posted to the main looper, the immediate `getNextStartedActivity()` would return null and the test would pass. With the new helper, the first round sleeps 30 ms and idles the looper, the posted start runs, and `getNextStartedActivity()` returns its Intent. `startedWithin(20)` returns that Intent, and `assertNull` fails as it should. When the bridge behaves, all 20 rounds see null and the test passes after about 0.6 s.

The second gap is coverage. The Baidu test today parses the destination inline with `uri.substring(uri.indexOf("latlng:") + 7, uri.indexOf('|')).split(",")`, then checks that 22.5333,114.0553 comes out within 1e-5 of 22.538964,114.061846. Only the located path is covered. The Gaode path has a location-refused test, which answers the permission request with two denials and checks that the station coordinates still reach the URI. Baidu has no such test, though it is the path where the station goes through a conversion. If that conversion were wrongly tied to the current position, refusing location could break it, and nothing would notice.

I add a Baidu version of the refused test. It installs BAIDU, calls navigator with "bd,22.5333,114.0553", reads the last permission request from `page.activity`, denies both permissions and waits with `started()`. It expects the BAIDU package and the same converted point as when located: 22.538964 and 114.061846 within 1e-5. The station is the same, so the expected values carry over unchanged from the existing Baidu test. The permission-request handling copies the Gaode refused test exactly. That test already shows that a bridge call without granted location asks for it, and that its request carries two permissions.

With two tests now reading the Baidu destination, the parsing moves into a small static helper, `bdDestination`, that returns the two doubles. The existing Baidu test uses it, and its comment about the +7 moves onto the helper. Its assertions keep the same expected values and the same 1e-5 tolerance. The only difference is that the parse happens in the helper, so no check is loosened. The `startsWith("bdapp://map/direction?destination=latlng:")` and `contains("|name:终点&mode=driving")` checks stay in place. The prefix check still runs before the parse, so a malformed URI fails there with the URI as the message, not with an index exception.

The third addition covers choosing between apps. Every navigator test today installs at most one map app. In the not-installed test, GAODE is installed while bd is asked for, which only shows that a missing app is refused. It does not show that the requested app wins when both are present. The new test installs GAODE and BAIDU and grants a location. It calls "bd,…" and expects a BAIDU start, then calls "gd,…" and expects a GAODE start. It ends with `nothingStarted()` so that each call is shown to start exactly one screen. This is also where the negative helper pays off a second time. A bridge that started both apps for one call would leave an extra Intent behind, and only a waiting check would catch it reliably.

`getNavTypes` has a similar single-case gap. Its only test installs a non-map package plus both map apps and expects ["gd","bd"]. I add a case with only BAIDU next to the same non-map package, expecting ["bd"] and code "success". That pins down that the list reflects what is installed rather than a fixed pair, and that gd's absence is not papered over.

No helper that other classes might use changes its signature. `started()`, `install`, `locatedAt`, `navigator` and `assertFailed` behave as before. `started()` still polls for up to 100 rounds and still asserts non-null. The class header, which explains why `started()` polls, stays true.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,18 +84,44 @@
         return new JSONObject((String) page.callAsync("navigator", msg));
     }
 
-    /** The next screen started, waiting for the location worker. */
-    private Intent started() throws Exception {
+    /**
+     * The next screen started within the given number of rounds 30 ms apart, or null if none was;
+     * each round idles the main looper so work posted back from the worker runs before the next
+     * check.
+     */
+    private Intent startedWithin(int rounds) throws Exception {
         Intent intent = null;
-        // Up to 100 rounds 30 ms apart, about 3 s; each round idles the main looper so work posted
-        // back from the worker runs before the next check.
-        for (int i = 0; intent == null && i < 100; i++) {
+        for (int i = 0; intent == null && i < rounds; i++) {
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idle();
             intent = shadowOf(app).getNextStartedActivity();
         }
+        return intent;
+    }
+
+    /** The next screen started, waiting for the location worker. */
+    private Intent started() throws Exception {
+        // Up to 100 rounds, about 3 s.
+        Intent intent = startedWithin(100);
         assertNotNull(intent);
         return intent;
+    }
+
+    /**
+     * Checks that no screen starts, waiting 20 rounds, about 0.6 s, so a screen the worker starts
+     * late is still caught rather than missed by a check made straight after the call.
+     */
+    private void nothingStarted() throws Exception {
+        assertNull(startedWithin(20));
+    }
+
+    /**
+     * The latitude and longitude of the destination in a Baidu URI: the text between "latlng:"
+     * (7 characters, hence the +7) and the first '|', split at the comma.
+     */
+    private static double[] bdDestination(String uri) {
+        String[] latLng = uri.substring(uri.indexOf("latlng:") + 7, uri.indexOf('|')).split(",");
+        return new double[]{Double.parseDouble(latLng[0]), Double.parseDouble(latLng[1])};
     }
 
     private static void assertFailed(String message, JSONObject answer) throws Exception {
@@ -112,6 +139,15 @@
     }
 
     @Test
+    public void getNavTypesListsOnlyBaiduWhenGaodeIsMissing() throws Exception {
+        // Without GAODE, gd is left out and bd is listed on its own.
+        install("com.tencent.mm", BAIDU);
+        JSONObject answer = new JSONObject((String) page.callAsync("getNavTypes", null));
+        assertEquals("[\"bd\"]", answer.getJSONArray("navs").toString());
+        assertEquals("success", answer.getString("code"));
+    }
+
+    @Test
     public void navigatorGdOpensGaodeAtTheStation() throws Exception {
         install(GAODE);
         locatedAt(22.5405, 113.9530);
@@ -134,13 +170,11 @@
         assertEquals(BAIDU, intent.getPackage());
         String uri = intent.getDataString();
         assertTrue(uri, uri.startsWith("bdapp://map/direction?destination=latlng:"));
-        // Takes the text between "latlng:" (7 characters, hence the +7) and the first '|', then
-        // splits it into latitude and longitude.
-        String[] latLng = uri.substring(uri.indexOf("latlng:") + 7, uri.indexOf('|')).split(",");
+        double[] latLng = bdDestination(uri);
         // The station is not passed unchanged: 22.5333,114.0553 must come out within 1e-5 of
         // 22.538964,114.061846, about 0.0057 and 0.0065 higher.
-        assertEquals(22.538964, Double.parseDouble(latLng[0]), 1e-5);
-        assertEquals(114.061846, Double.parseDouble(latLng[1]), 1e-5);
+        assertEquals(22.538964, latLng[0], 1e-5);
+        assertEquals(114.061846, latLng[1], 1e-5);
         assertTrue(uri, uri.contains("|name:终点&mode=driving"));
     }
 
@@ -150,6 +184,8 @@
         // Only two fields instead of type, latitude and longitude, so the call fails even though
         // the map app is installed.
         assertFailed("参数错误", navigator("gd,22.5333"));
+        // The failed call must not start the map app later either.
+        nothingStarted();
     }
 
     @Test
@@ -159,8 +195,9 @@
         assertFailed("未安装导航软件", navigator("gd,22.5333,114.0553"));
         install(GAODE);
         assertFailed("未安装导航软件", navigator("bd,22.5333,114.0553"));
-        // Neither failed call may leave a started screen behind.
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        // Neither failed call may leave a started screen behind, not even one the worker starts
+        // late, so the check waits before concluding.
+        nothingStarted();
     }
 
     @Test
@@ -194,4 +231,32 @@
         // Even without a position, the station coordinates still reach the map URI.
         assertTrue(intent.getDataString(), intent.getDataString().contains("&lat=22.5333&lon=114.0553&"));
     }
+
+    @Test
+    public void navigatorBdWithLocationRefusedStillOpensBaiduInBd09() throws Exception {
+        install(BAIDU);
+        navigator("bd,22.5333,114.0553");
+        // As for gd, the call asks for location and both permissions are denied.
+        ShadowActivity.PermissionsRequest request = shadowOf(page.activity).getLastRequestedPermission();
+        page.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        Intent intent = started();
+        assertEquals(BAIDU, intent.getPackage());
+        // Without a position the station is still converted, to the same point as when located.
+        double[] latLng = bdDestination(intent.getDataString());
+        assertEquals(22.538964, latLng[0], 1e-5);
+        assertEquals(114.061846, latLng[1], 1e-5);
+    }
+
+    @Test
+    public void navigatorWithBothMapAppsOpensTheOneAskedFor() throws Exception {
+        install(GAODE, BAIDU);
+        locatedAt(22.5405, 113.9530);
+        assertEquals("success", navigator("bd,22.5333,114.0553").getString("code"));
+        assertEquals(BAIDU, started().getPackage());
+        assertEquals("success", navigator("gd,22.5333,114.0553").getString("code"));
+        assertEquals(GAODE, started().getPackage());
+        // Each call starts exactly one screen, so nothing is left over.
+        nothingStarted();
+    }
 }
